The price-to dropdown always wraps the selected value in the translated "to" pattern. Some screens have narrow dropdowns where that wrapped text is too long, and they only need the bare selected value, such as 500. At present a screen cannot ask for that. Screens should be able to choose, when they build the mapper, whether the selected value is shown on its own. Screens that choose nothing must keep today's behaviour exactly. The generic price-to text must still appear whenever nothing is selected, whichever way the mapper is built.

Today the mapper takes the first value of the selected price-to attribute and reads its name into valueOutput. Any missing link in that chain gives null: no price-to attribute, no value list, or an empty list. A non-null name is always passed to stringProvider.getTranslatedString with the refineToWithValue resource. A null result falls back to the searchPriceTo text in the final ViewState call. The label is the only part of the ViewState that varies, and it is fixed to the translated pattern whenever a value exists. The inline comment says so outright: the value is inserted into a pattern rather than shown bare. Nothing in the class lets a caller ask for anything else.

The mapper's only configuration is what it receives at construction, the StringProvider, so that is the natural place for the choice. I want a boolean option held in a final field and set through a second constructor. The existing one-argument constructor delegates to it with false. Every current caller that constructs the mapper with just a StringProvider therefore keeps the exact current label, and no existing signature changes. The null check on the provider moves into the two-argument constructor. In Java the this(...) call has to come first, so the delegating constructor cannot check before it. Putting the check in the constructor that both paths go through keeps the guarantee the comment describes: map can use the provider without checks.

I considered deciding bare versus wrapped inside map from the input itself. SearchRefineBasicDataModel carries nothing about layout width, though, and it would be wrong to infer presentation from search data. A per-call argument is also not possible, because map is an override from DataMapper with a fixed single-input signature. A construction-time flag is the only place this choice fits cleanly.

In map, the branch on valueOutput becomes three-way. A non-null value with the flag set uses the value as the label directly, without calling the string provider. A non-null value without the flag goes through refineToWithValue as today. A null value still leaves translatedString null. The final return is untouched, so the searchPriceTo fallback applies in both modes whenever nothing is selected. That keeps the "nothing selected" case identical regardless of configuration, which is what the task asks. The comment on the pattern branch needs rewording, because the bare display is now an option rather than something that never happens. The class header comment also claims the value is always formatted through the string provider, and that has to mention the bare mode.

Here is an example. A selected attribute whose first value is named 500, with the default constructor, gives getTranslatedString(refineToWithValue, "500") as the label, before and after. With the flag set to true, the same input gives the label "500" and makes no call to the string provider for the value. An input with no price-to attribute gives getTranslatedString(searchPriceTo) in every case. Later values in the list are still ignored, because firstOrNull is untouched.

There are some edge cases. A value whose name is null already falls into the fallback branch, because valueOutput would be null, and the flag does not affect that. The boolean flags and the other fixed arguments of HzDropdownWidget.ViewState stay exactly as they are, so only the label text differs between modes. The class is marked with an inferred-stability annotation and a $stable constant. Adding another final primitive field does not change the mapper's immutability, so I leave those alone.

A test should pin down four things. First, the one-argument constructor still produces the translated pattern for a selected value. Second, the two-argument constructor with true produces the raw name and never asks the provider for refineToWithValue. Third, both modes produce the searchPriceTo text for an empty value list and for a null attribute. Fourth, a null provider still fails at construction through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns the basic refine data into the view state of the price-to dropdown. The label shows the
- * first selected price-to value, formatted through the string provider. When nothing is selected,
+ * first selected price-to value, formatted through the string provider, or shown bare when the
+ * mapper is built for compact display. When nothing is selected,
  * it shows a plain price-to label instead.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     @KotlinNotNull
     private final StringProvider stringProvider;
 
+    // When true, the selected value is shown as it is, without the translated "to" pattern around it.
+    private final boolean showBareValue;
+
     @Override
     @KotlinNotNull
     public HzDropdownWidget.ViewState map(@KotlinNotNull SearchRefineBasicModel.SearchRefineBasicDataModel input) {
@@ -40,8 +44,11 @@
                 : valueInput.getName();
 
 
-        if (valueOutput != null) {
-            // The value is inserted into a translated pattern rather than shown bare.
+        if (valueOutput != null && this.showBareValue) {
+            // Compact layouts show the selected value on its own, without the surrounding pattern.
+            translatedString = valueOutput;
+        } else if (valueOutput != null) {
+            // By default the value is inserted into a translated pattern rather than shown bare.
             translatedString = this.stringProvider.getTranslatedString(SearchStringResources.string.refineToWithValue, valueOutput);
 
         } else {
@@ -54,9 +61,15 @@
     }
 
     public PriceToDropdownMapper(@KotlinNotNull StringProvider stringProvider) {
+        // Keeps the translated pattern around the selected value.
+        this(stringProvider, false);
+    }
+
+    public PriceToDropdownMapper(@KotlinNotNull StringProvider stringProvider, boolean showBareValue) {
         super();
         // Fails at construction if the provider is null, so map can use it without checks.
         KotlinIntrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         this.stringProvider = stringProvider;
+        this.showBareValue = showBareValue;
     }
 }
